When MAX asks this adapter to initialize or to show an ad, some failures never reach MAX. An exception during initialization, or while showing an interstitial or rewarded ad, goes only to the error reporter, so MAX waits for a callback that never comes. A rewarded show also skips the activity and readiness checks that interstitials get, and it declares the bid won before anything is shown. Every failed initialization and every failed show should reach the MAX listener exactly once. Display failures should say which precondition failed.

The class header says failures reach MAX as MaxAdapterError with small negative codes, "or go only to ErrorReporter where no listener is told". That second half describes a real gap. MAX drives mediation through callbacks. When an adapter neither completes initialization nor reports a display result, the MAX side is left with a pending operation. For a show, that means the app's own show call never resolves into a displayed or failed event. I want to close that gap for initialize, showInterstitialAd and showRewardedAd.

Today initialize wraps its body in a try. The catch only calls ErrorReporter.report. If ActivityChecker, AdLogger or DMSdkManager.getInstance().initSdk throws, the OnCompletionListener is never called. The fix is to report INITIALIZED_FAILURE from the catch, with the exception text. The catch cannot blindly call the listener, though. The exception might have come out of listener.onCompletion itself, either the success call after initSdk or the failure call in the invalid-activity branch. Calling it a second time would give MAX two completions. So I track a local completed flag and set it just before each listener call. The catch reports only when the flag is still false. A listener that throws from its own callback is therefore never called again, and an SDK exception always produces exactly one completion.

In the branch where the listener is null, nothing can be told. That branch still returns without initializing, as it does now. I am not touching that behaviour, because the task is about telling MAX, not about when initSdk runs.

showInterstitialAd checks that the activity is valid, that interstitialAd is set and that it reports isReady. All three failures produce the same code -5 with the message "Activity为空或广告对象为空,播放失败". If showInteractionAd throws, the catch reports to ErrorReporter and nothing reaches the listener.

showRewardedAd is weaker. It only checks rewardedAd for null (code -3, "ad is null , show failed "). With a finishing activity or an ad that no longer reports ready, it still calls rewardedAd.biddingSuccess(rewardedAd.getBidPrice()) and then showRewardVideoAd(activity). So the network is told it won an impression that may never be displayed. Its catch, like the interstitial one, only reports to ErrorReporter.

I considered copying the interstitial condition into the rewarded method and adding a listener call to both catches. That would work, but the two methods would drift again. It also leaves a single message that cannot tell a missing ad from a dead activity. Instead I introduce one private static helper that takes the activity and the ad and returns a short reason string, or null when the ad can be shown. Both show methods use it. The checks run in this order: ad missing, activity invalid, ad not ready. That order does not matter for the rewarded ad's message. A missing rewarded ad with a null activity still gets the old "ad is null , show failed " text, as it does today. Even if activity came first, that existing case would keep its wording, because the message is chosen by whether rewardedAd is null.

The codes stay per format: -5 for interstitial precondition failures and -3 for rewarded ones, the values those branches already use. I do not merge them into one scheme. Callers and tests may compare against these numbers, and the task does not ask for renumbering. For exceptions during show I need a code the precondition branch does not use. I take the next one down: -6 for the interstitial and -4 for the rewarded ad. The message follows the "广告请求异常 : " + e pattern used elsewhere in the file, with 显示 instead of 请求.

Messages change where the task asks for it. An interstitial that is missing now fails with "广告对象为空,播放失败". An invalid activity gives "Activity无效,播放失败" and an ad that is not ready gives "广告未就绪,播放失败", all still with code -5. For the rewarded ad, a missing ad keeps its exact old text. The two new cases, invalid activity and not ready, use the same reason strings as the interstitial, with code -3. Each precondition failure is also logged through AdLogger.error with a format prefix, as the loads do for their own input failures.

The show catches have the same double-callback risk as initialize. The precondition branch calls onInterstitialAdDisplayFailed or onRewardedAdDisplayFailed, and if that listener throws, the catch must not report again. A local reported flag, set just before the precondition call, handles this. There is one case I cannot rule out from here. showInteractionAd or showRewardVideoAd might fire a displayed callback through the load listeners and then throw. In that case MAX would see a display failure after a display. I think that is probably rare. It is still better than the present silence, where a throw before anything is displayed leaves MAX waiting forever.

For the rewarded ad, biddingSuccess now runs only after all three checks pass. A show refused for a finishing activity or a stale ad no longer announces a win. The comment on that call still holds: banner and interstitial report their wins in the listeners at load time.

A show still leaves the stored ad in its field. Some caller code reads adapter.interstitialAd.getTemplateView() right after showInterstitialAd, so clearing the field on show would break it. onDestroy keeps sole responsibility for releasing and nulling the three fields, and I leave it alone.

Take a rewarded show with a finishing activity and a rendered, ready ad. Today biddingSuccess is sent, showRewardVideoAd runs against the dead activity, and the listener hears nothing unless something throws. Even then, only ErrorReporter hears about it. With the new lines, the helper returns "Activity无效", no bid win is sent, and the listener receives onRewardedAdDisplayFailed with code -3 and "Activity无效,播放失败".

Now take an interstitial whose showInteractionAd throws an IllegalStateException. Today ErrorReporter gets it and MAX waits. Afterwards, ErrorReporter still gets it and the listener also receives onInterstitialAdDisplayFailed with code -6 and "广告显示异常 : java.lang.IllegalStateException…".

The header comment and the method comments have to follow. The header's last sentence should say that every failure reaches the MAX listener whenever one was supplied, and that exceptions in initialize and the show methods also go to ErrorReporter. The initialize comment should mention the failure report on exceptions. The show comments should describe the shared checks, their order and the codes.

Tests should pin a few things. Showing an interstitial before any load yields -5 with "广告对象为空,播放失败". Showing a rewarded ad before any load still yields -3 with "ad is null , show failed ". A rewarded show with an invalid activity does not call biddingSuccess and yields -3 with "Activity无效,播放失败". An exception from the show call reaches the listener exactly once, with -6 or -4. An exception from initSdk produces exactly one INITIALIZED_FAILURE completion.

@@ -4,8 +4,10 @@
  * together with a MaxBannerLoadListener, MaxRewardedLoadListener or MaxInterstitialLoadListener.
  * Those listeners store the loaded ad in bannerAd, rewardedAd or interstitialAd on the main
  * thread, and the show methods read those fields, so a show only works after a matching load has
- * succeeded. onDestroy releases and clears all three. Failures reach MAX as MaxAdapterError with
- * small negative codes, or go only to ErrorReporter where no listener is told.
+ * succeeded. onDestroy releases and clears all three. Every failure, whether missing input, an ad
+ * that cannot be shown or an exception, reaches the MAX listener whenever one was supplied, as an
+ * initialization failure or a MaxAdapterError with a small negative code; exceptions in initialize
+ * and the show methods are also reported to ErrorReporter.
  */
 package com.alsatro.sdk.ads.adapter.max;
 
@@ -65,20 +67,27 @@
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, MaxAdapter.OnCompletionListener listener) {
         // Without a valid activity it reports INITIALIZED_FAILURE to the listener, if any;
         // otherwise INITIALIZED_SUCCESS with an empty message is reported as soon as initSdk
-        // returns.
+        // returns. An exception before the listener has been called reports INITIALIZED_FAILURE
+        // with the exception text, so the listener is called exactly once.
+        boolean completed = false;
         try {
             AdLogger.debug("Max-触发初始化接口");
             if (!ActivityChecker.isValid(activity) || listener == null) {
                 AdLogger.error("Max-适配器初始化失败");
                 if (listener != null) {
+                    completed = true;
                     listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "适配器初始化失败");
                 }
                 return;
             }
             DMSdkManager.getInstance().initSdk(activity, null);
+            completed = true;
             listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "");
         } catch (Throwable e) {
             ErrorReporter.report("Max-适配器初始化异常: ", e);
+            if (!completed && listener != null) {
+                listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "适配器初始化异常: " + e);
+            }
         }
     }
 
@@ -167,39 +176,78 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-        try {
-            // Showing needs a valid activity and an interstitial that a prior load stored and that
-            // reports ready; otherwise MAX gets display failure code -5.
-            if (!ActivityChecker.isValid(activity) || interstitialAd == null || !interstitialAd.isReady()) {
-                if (listener != null) {
-                    listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-5, "Activity为空或广告对象为空,播放失败"));
+        boolean reported = false;
+        try {
+            // Showing needs an interstitial that a prior load stored, a valid activity and an ad
+            // that reports ready; otherwise MAX gets display failure code -5 naming the first check
+            // that failed.
+            String reason = checkShowable(activity, interstitialAd);
+            if (reason != null) {
+                AdLogger.error("Max-插屏->" + reason + ",播放失败");
+                if (listener != null) {
+                    reported = true;
+                    listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-5, reason + ",播放失败"));
                 }
                 return;
             }
             interstitialAd.showInteractionAd(activity);
         } catch (Throwable e) {
             ErrorReporter.report("Max->插屏显示异常: ", e);
+            // An exception while showing fails the display with code -6, unless a failure has
+            // already been reported above.
+            if (!reported && listener != null) {
+                listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-6, "广告显示异常 : " + e));
+            }
         }
     }
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
-        try {
-            // Only checks that a rewarded ad has been stored, failing the display with code -3
-            // otherwise.
-            if (rewardedAd == null) {
-                if (listener != null) {
-                    listener.onRewardedAdDisplayFailed(new MaxAdapterError(-3, "ad is null , show failed "));
-                }
-                return;
-            }
-            // The ad is told its bid won at its own bid price just before showing; banner and
-            // interstitial do this in their listeners at load time.
+        boolean reported = false;
+        try {
+            // Applies the same checks as the interstitial, failing the display with code -3; a
+            // missing ad keeps its original message.
+            String reason = checkShowable(activity, rewardedAd);
+            if (reason != null) {
+                AdLogger.error("Max-激励视频->" + reason + ",播放失败");
+                if (listener != null) {
+                    String message = rewardedAd == null ? "ad is null , show failed " : reason + ",播放失败";
+                    reported = true;
+                    listener.onRewardedAdDisplayFailed(new MaxAdapterError(-3, message));
+                }
+                return;
+            }
+            // The ad is told its bid won at its own bid price just before showing, and only once
+            // every check has passed; banner and interstitial do this in their listeners at load
+            // time.
             rewardedAd.biddingSuccess(rewardedAd.getBidPrice());
             rewardedAd.showRewardVideoAd(activity);
         } catch (Throwable e) {
             ErrorReporter.report("Max->激励视频显示异常: ", e);
-        }
+            // An exception while showing fails the display with code -4, unless a failure has
+            // already been reported above.
+            if (!reported && listener != null) {
+                listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4, "广告显示异常 : " + e));
+            }
+        }
+    }
+
+    /**
+     * Returns why the given ad cannot be shown on the activity, or null when it can. The ad must
+     * have been stored by a prior load, the activity must be valid and the ad must report ready.
+     * The checks run in that order, so the first failing one names the reason.
+     */
+    private static String checkShowable(Activity activity, BXTemplateAd ad) {
+        if (ad == null) {
+            return "广告对象为空";
+        }
+        if (!ActivityChecker.isValid(activity)) {
+            return "Activity无效";
+        }
+        if (!ad.isReady()) {
+            return "广告未就绪";
+        }
+        return null;
     }
 
     @Override
